The screen walk is meant to fail on any control that lies off the screen, but a control anywhere inside a scrolling container is let off completely. A button pushed past the right edge of a vertically scrolling page therefore passes, though no finger can ever bring it into view. Scrolling should excuse a control only in the direction the container really moves: sideways for sideways scrollers, up and down for vertical ones, and for recycler lists whichever way they are set up. The failure text should stay as it is, and the rule needs tests of its own.

The on-screen rule in `checked` is a single condition: either `scrolls(v)` is true, or the centre of the control lies inside the root in both directions. `scrolls` takes only the view and answers yes as soon as any ancestor is a `ScrollView`, `HorizontalScrollView`, `RecyclerView`, `AbsListView` or `ViewPager`. One yes therefore switches off the test for x and for y together, whichever way the ancestor moves.

That is too generous. The reason for the exemption, as the comment beside it says, is that a view may sit off screen until it is scrolled. A `ScrollView` only moves its content up and down, so it can explain a centre below the bottom edge but never one beyond the right edge. A control lost sideways on a long form is exactly the layout fault this check exists to find, and at present it goes through in silence.

Take a root of 720 x 1480 px and a control inside a `ScrollView` whose centre is at (900, 300). Today `scrolls(v)` is true, the rest of the condition is never looked at, and the control passes. Under the new rule x = 900 is outside 0 until 720, so I ask whether something around the control scrolls sideways. Nothing does, and the check fails with the existing text, "lies off the screen at 900, 300".

Now put the same control at (300, 2000). The present rule passes it, and the new one must too: x = 300 is on the screen, y = 2000 is past 1480, and the `ScrollView` scrolls up and down, so the miss is excused. Swap the container for a `HorizontalScrollView` and the two answers trade places: (900, 300) is fine and (300, 2000) is a fault, because a strip that moves sideways cannot lift a control from below the bottom edge.

So I judge each direction separately. `scrolls` gets a second argument, `across`, which says whether sideways or up-and-down movement is wanted, and `checked` asks it once per direction, only when the centre is outside the root in that direction. The helper is private, so changing its signature concerns nobody outside the class. I keep one `check` with one message, since the message already gives both coordinates and a reader can see from them which one is wrong.

Most containers have a fixed direction. `ScrollView` and `AbsListView` move up and down; `HorizontalScrollView` and `ViewPager` move sideways. `RecyclerView` is the exception, because its direction belongs to its layout manager, so I ask that for `canScrollHorizontally` or `canScrollVertically`. Assuming every recycler is vertical would be shorter, but it would raise false failures on a sideways strip of tiles. Without a layout manager a recycler lays nothing out and cannot scroll, so it excuses nothing.

I also consider asking each ancestor through the platform's own `View.canScrollHorizontally(direction)` and its vertical twin. Those answer for the current scroll position and need a sign for the direction, and they would also widen the set of containers that count. The walk has a deliberate list of scrolling types, and I would rather keep that list and only correct what each entry is allowed to excuse.

Nesting keeps working, because the search still goes through all parents and any one of them may supply the answer. A control in a `ScrollView` on a page of a `ViewPager` can be off both to the side and below: the pager accounts for x, the `ScrollView` for y. A recycler whose manager refuses to scroll, placed inside a `ScrollView`, is still covered for y by the outer container. A control with no scrolling parent is judged just as it is today.

The rule becomes strictly tighter: everything that fails now still fails, and some controls that pass now will not. That is the purpose, but it means the walk itself may stop on a screen with a control hanging off the side of a vertical page. Whether any of the real screens has one still has to be checked by running it; if one does, the fault is probably in that layout, not in the rule.

The walk alone cannot pin this down, since it only shows that good screens pass. I want a test that puts one clickable `TextView` into a scroller, moves it by a translation, shows it in an activity and records what `checked` says. `getLocationInWindow` takes translation into account, so moving the control 1000 px right or 2000 px down puts its centre off a 720 x 1480 px root without depending on text size. Each container gets one excused and one caught position; the caught one also proves that the control is really being looked at, so the excused one cannot pass for an empty reason.

The content has to be laid out before it is measured, so the helper idles for 20 before calling `checked`, the same wait `touch` makes for a frame. It catches only `IllegalStateException`, which is what `check` throws, so any other failure still surfaces. The splash screen serves as the host because the walk begins there too. With `WALK_PICTURES` set, the passing cases save a picture each, named after the container's class, so they do not overwrite pictures of the walk's screens.

For the recycler a full adapter would be a lot of scaffolding for one question, so a second test asks `scrolls` directly, with a `LinearLayoutManager` in each orientation and one child added by hand. It expects yes along the manager's own direction and no along the other. The comments that describe the blanket exemption also become wrong, notably the sentence saying that a centre at x = 740 fails unless an ancestor scrolls, so they have to state the rule per direction.

@@ -2,8 +2,10 @@
  * Walks from the splash screen to the home page and its linked screens using real touch events on
  * a 360 x 740 dp xhdpi screen, checking every screen it reaches. `touch` sends down and up events
  * through the root view and fails if another view takes them, while `checked` fails on clickable
- * views that have zero size, lie off the screen or show nothing. All server replies are queued
- * before the walk begins, because screens send their requests at different points as they open.
+ * views that have zero size, show nothing, or lie off the screen in a direction in which no
+ * container around them scrolls. The shorter tests after the walk pin that last rule down. All
+ * server replies are queued before the walk begins, because screens send their requests at
+ * different points as they open.
  * The walk depends on the home list order from `homeList`.
  */
 package main
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import main.main.ECodeActivity
@@ -105,13 +108,62 @@
         checked("module load", opened(ModuleLoadActivity::class.java))
     }
 
+    /** A control off to the side is excused only by a container that scrolls sideways, and one below the screen only by one that scrolls up and down. */
+    @Test
+    fun scrollingExcusesOnlyItsOwnDirection() {
+        val act = start(SplashActivity::class.java)
+        val off = "lies off the screen"
+        // The root is 720 x 1480 px, so 1000 px to the right or 2000 px down is past its edge.
+        val below = complaint(act, ScrollView(act), 0f, 2000f)
+        check(below == null) { "a control further down a vertical page fails: $below" }
+        val beside = complaint(act, ScrollView(act), 1000f, 0f)
+        check(off in beside.orEmpty()) { "a control beside a vertical page gives: $beside" }
+        val along = complaint(act, HorizontalScrollView(act), 1000f, 0f)
+        check(along == null) { "a control further along a sideways strip fails: $along" }
+        val under = complaint(act, HorizontalScrollView(act), 0f, 2000f)
+        check(off in under.orEmpty()) { "a control under a sideways strip gives: $under" }
+    }
+
+    /** A `RecyclerView` has no direction of its own, so its layout manager decides what it excuses. */
+    @Test
+    fun recyclerExcusesTheWayItsLayoutManagerScrolls() {
+        val act = start(SplashActivity::class.java)
+        for (sideways in listOf(true, false)) {
+            val list = RecyclerView(act)
+            list.layoutManager = LinearLayoutManager(act, if (sideways) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
+            val row = TextView(act)
+            list.addView(row)
+            check(scrolls(row, across = sideways)) { "a list with sideways = $sideways does not excuse its own direction" }
+            check(!scrolls(row, across = !sideways)) { "a list with sideways = $sideways excuses the other direction" }
+        }
+    }
+
+    /** Shows [scroller] in [act] with one control moved by [dx], [dy] px, and gives the text [checked] fails with, or null when it passes. */
+    private fun complaint(act: Activity, scroller: ViewGroup, dx: Float, dy: Float): String? {
+        val control = TextView(act)
+        control.text = "control"
+        control.translationX = dx
+        control.translationY = dy
+        control.setOnClickListener { }
+        scroller.addView(control)
+        act.setContentView(scroller)
+        // The new content has a size only once a frame has been laid out.
+        idle(20)
+        return try {
+            checked(scroller.javaClass.simpleName, act)
+            null
+        } catch (e: IllegalStateException) {
+            e.message
+        }
+    }
+
     /**
      * `findViewHolderForAdapterPosition` returns null for a position that has not been laid out;
      * `!!` turns that into a failure here.
      */
     private fun tile(main: Activity, pos: Int) = main.findViewById<RecyclerView>(R.id.rec_module).findViewHolderForAdapterPosition(pos)!!.itemView
 
-    /** Fails on a control of [act]'s screen (or its open dialog) that is 0 px, off the screen or shows nothing; WALK_PICTURES=DIR saves a picture of each. */
+    /** Fails on a control of [act]'s screen (or its open dialog) that is 0 px, off the screen where no scrolling reaches it, or shows nothing; WALK_PICTURES=DIR saves a picture of each. */
     private fun <T : Activity> checked(name: String, act: T): T {
         idle()
         // The dialog is checked only if it is showing and belongs to `act`, so a dialog left over
@@ -124,10 +176,12 @@
                 val what = "$name: ${v.javaClass.simpleName} ${if (v.id > 0) v.resources.getResourceEntryName(v.id) else (v as? TextView)?.text ?: ""}"
                 val (x, y) = center(v)
                 check(v.width > 0 && v.height > 0) { "$what is ${v.width} x ${v.height} px" }
-                // Views inside a scrolling container may sit off screen until scrolled, so they
-                // skip this test. At 360 x 740 dp and xhdpi (2x), the root is 720 x 1480 px, so a
-                // centre at x = 740 fails unless an ancestor scrolls.
-                check(scrolls(v) || (x in 0 until root.width && y in 0 until root.height)) { "$what lies off the screen at $x, $y" }
+                // Views inside a scrolling container may sit off screen until scrolled, but only
+                // in the direction it scrolls. At 360 x 740 dp and xhdpi (2x), the root is
+                // 720 x 1480 px, so a centre at x = 740 fails unless an ancestor scrolls sideways.
+                val reachable = (x in 0 until root.width || scrolls(v, across = true)) &&
+                    (y in 0 until root.height || scrolls(v, across = false))
+                check(reachable) { "$what lies off the screen at $x, $y" }
                 check(shows(v)) { "$what has no word or picture" }
             }
             // When `WALK_PICTURES` is set, each root is drawn into a bitmap and written to that
@@ -157,10 +211,19 @@
 
     /**
      * Walks up through the parents and stops at the first parent that is not a `View` (the window
-     * root).
-     */
-    private fun scrolls(v: View): Boolean = generateSequence(v.parent as? View) { it.parent as? View }
-        .any { it is ScrollView || it is HorizontalScrollView || it is RecyclerView || it is AbsListView || it is ViewPager }
+     * root), looking for a container that scrolls sideways if [across] is true, and up and down
+     * otherwise. For example, a view in a `ScrollView` on a page of a `ViewPager` gives true for
+     * both.
+     */
+    private fun scrolls(v: View, across: Boolean): Boolean = generateSequence(v.parent as? View) { it.parent as? View }
+        .any {
+            when (it) {
+                is ScrollView, is AbsListView -> !across
+                is HorizontalScrollView, is ViewPager -> across
+                is RecyclerView -> it.layoutManager?.run { if (across) canScrollHorizontally() else canScrollVertically() } ?: false
+                else -> false
+            }
+        }
 
     /**
      * Uses window coordinates. For example, a view at (100, 200) sized 80 x 40 gives the centre
